A connection attempt to a vending machine should fail right away, with a clear error, when the link cannot really be set up. Today a failed service discovery is reported as "not a vending machine". A service without the expected characteristics crashes. A failed notification setup still sends the hello and then only waits for the timeout.

In `onServicesDiscovered`, the `status` argument is never read. The handler calls `getService(SERVICE_UUID)`, and when that returns null it reports "The device is not a vending machine." A discovery that fails with a non-success status probably leaves no services at all, so a transient stack error on a real machine is reported as a wrong device. Past that point the code trusts the service completely. If `EVENT_UUID` is missing, `events.getDescriptor` throws a NullPointerException on the main thread. If the descriptor is missing, `config.setValue` does the same. If `COMMAND_UUID` is missing, the first `writeNext` fails on `command`. The boolean returned by `writeDescriptor` is also ignored.

`onDescriptorWrite` has the same gap. It sends the hello whatever `status` says. When enabling notifications fails, the machine's answer can never arrive. The attempt then probably sits until the manager's timeout fires and reports a generic failure.

The fix belongs in these two callbacks. Each can check its result there and route the failure through `fail`. While the machine is `TRYING_TO_CONNECT`, `fail` already clears the manager's timeout, closes the gatt, sets `NOT_CONNECTED` and reports the error as the connect result. No new reporting path is needed. The failures should stay separate, each with its own message: a failed discovery, a service lacking its characteristics or descriptor, a descriptor write that cannot start, and one that completes with a bad status. That way the host can tell a flaky link from a wrong device. I look up the descriptor only when `events` is non-null. I check `command` and `config` together before anything is registered, so nothing is half set up when we give up. The existing "not a vending machine" path stays as it is for a successful discovery without the service.

Some examples. A discovery status of 129 now gives "Service discovery failed with status 129." instead of the wrong-device message. A descriptor write completing with status 133 now fails the attempt with "Enabling vending machine notifications failed with status 133.", and no hello is sent. A successful run with all three attributes present behaves exactly as before.

Tests against the stand-in machine should cover four cases. Removing the event descriptor gives a failed connect rather than a crash. A failing descriptor write gives a failed connect without any hello reaching the machine. A failing discovery status gives the new message. The normal path still connects.

@@ -217,6 +217,11 @@
             if (callbackGatt != gatt) {
                 return;
             }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A failed discovery is not taken for a wrong device.
+                fail(new IOException("Service discovery failed with status " + status + "."));
+                return;
+            }
             BluetoothGattService service = callbackGatt.getService(SERVICE_UUID);
             if (service == null) {
                 // While still connecting, this fail closes the gatt and reports a failed connect.
@@ -225,12 +230,18 @@
             }
             command = service.getCharacteristic(COMMAND_UUID);
             BluetoothGattCharacteristic events = service.getCharacteristic(EVENT_UUID);
+            BluetoothGattDescriptor config = events == null ? null : events.getDescriptor(CLIENT_CONFIG_UUID);
+            if (command == null || config == null) {
+                fail(new IOException("The vending machine service lacks its command or event characteristic."));
+                return;
+            }
             // Notifications need both this local registration and the descriptor write on the
-            // machine; onDescriptorWrite continues once that write completes.
+            // machine; onDescriptorWrite continues once that write succeeds.
             callbackGatt.setCharacteristicNotification(events, true);
-            BluetoothGattDescriptor config = events.getDescriptor(CLIENT_CONFIG_UUID);
             config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            callbackGatt.writeDescriptor(config);
+            if (!callbackGatt.writeDescriptor(config)) {
+                fail(new IOException("Enabling vending machine notifications failed."));
+            }
         });
     }
 
@@ -238,6 +249,11 @@
     public void onDescriptorWrite(BluetoothGatt callbackGatt, BluetoothGattDescriptor descriptor, int status) {
         handler.post(() -> {
             if (callbackGatt != gatt) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Without notifications the machine's answer could never arrive, so no hello is sent.
+                fail(new IOException("Enabling vending machine notifications failed with status " + status + "."));
                 return;
             }
             try {
